The show and copy buttons on an environment entry look for its value only in the cluster. When no cluster is selected they can only offer context setup, and when the cluster lacks the value they warn that it was not found. This happens even if the referenced ConfigMap or Secret is declared in the same YAML file, which is common for manifests that are not applied yet. In both cases the buttons should use the value declared in that file, with Secret data decoded. A value found in the cluster must still win, and permission or other fetch errors should behave as today.

The buttons resolve a reference in one of three ways today. With no current cluster, both handlers call `showSetContextOption`. With a value in the watched resources, `HintData` is non-null and `ActionMode.perform` uses it directly. Otherwise the click goes to `runActionForRef`, which fetches the value and reports `NotFound` through a warning balloon.

All three ways depend on the cluster. The file being edited contributes only the reference and the namespace from its own document. Yet a multi-document file often holds a Deployment together with the ConfigMap it reads, and the answer is then a few lines away from the button. Before the first apply, the cluster cannot know that value, so the user gets either a context chooser or a warning.

The first design question is precedence. I could let the declaration in the file win everywhere, but that would change what the buttons mean. The user would see text that may differ from what the pods receive. So the cluster stays first, and the file is consulted only when there is no selected cluster or when the fetch ends in `NotFound`.

That rule fits the present structure well. `HintData` is computed with an `if` on `apiModel`, and its other branch is plain `null`. Making that branch `localValue` covers the case without a cluster. The handler choice must then test `HintData` before it tests `apiModel == null`, because otherwise the context popup would still hide the value. The last branch still relies on `apiModel` being non-null, and this holds because the null test comes before it in either order.

For the fetch path, I considered looking up the declaration at click time, after the fetch has finished. That would mean touching PSI from a coroutine long after `collect` has returned, with elements that may be invalid by then. Reading the text during `collect` and carrying it in `VariableData` avoids this, since only a string is captured. The cost is a walk over the file's documents for each qualifying entry, even when the cached value is going to be used. That walk is in memory and involves no network call, so I accept it.

Matching has to be strict enough not to pick up an unrelated object. A document qualifies only with `apiVersion` equal to `v1`, the right `kind`, and the referenced `metadata.name`. `RefKind` entries are spelled exactly like the manifest kinds, so `kind.name` can be compared directly. The `apiVersion` test keeps out custom resources that happen to use `Secret` as their kind.

Namespaces need care because either side may omit them. With a selected cluster, a blank or missing namespace falls back to `apiModel.namespace`, on the workload and on the declaration alike. If the model's namespace is `prod`, a ConfigMap without a namespace matches a Deployment that says `prod`. Without a cluster there is no default to assume, so two omitted namespaces match each other, but an omitted one does not match `prod`.

The same object may be declared twice in one file. Documents are normally applied from top to bottom, so the last declaration is the one that would remain, and I take the last match. If that last one lacks the key, the lookup gives null and does not go back to the earlier one, because the value should come from a single declaration.

Secrets have two sources of values. `stringData` holds plain text and overrides `data` in Kubernetes, so it is read first. An entry in `data` is Base64 and has to be decoded before it is shown or copied. Long encoded values may be written as block scalars with line breaks, so whitespace is dropped before decoding. Text that is not valid Base64 makes the decoder throw `IllegalArgumentException`, and I turn that into null, so the buttons then act as if nothing were declared.

Take a file with a ConfigMap `app-config` whose `data` has `LOG_LEVEL: debug`, and a Deployment that refers to that name and key, both without a namespace. With no cluster selected, `HintData` is null today and a click on show opens the context popup. With the new behaviour `HintData` is `debug`, so show opens the value popup and copy puts `debug` on the clipboard. If a cluster is selected but does not have the object, the fetch gives `NotFound`. Today that is a warning balloon, and afterwards it is `debug` again.

Now take a Secret whose `data` has `greeting: aGVsbG8=`. Without a cluster, the present code again offers only context setup, while the new code decodes the entry and gives `hello`. If the same Secret also has `stringData` with `greeting: hi`, the result is `hi`.

The other outcomes stay deliberately apart. `Forbidden` means the cluster refused to answer, so the live value may well exist and differ, and the permission balloon is the honest reply. `UnknownError` also says nothing about whether the value exists, so it is still only logged. `NotFound` is the one result that makes the declaration the best available answer. It also covers the case where no model is found for the context, and there the declared value is equally useful.

Two consequences are worth accepting openly. For an entry whose value is declared locally, the buttons no longer lead to context setup when no cluster is selected, although entries without a declaration still do. Also, the popup does not say where the value came from, because that would need a new localized message in `KubernetesBundle`. A templated value is shown exactly as the file spells it, since nothing here renders templates.

Tests should pin the precedence first: a cached value beats a different declared one, and a successful fetch does too. Next come the two fallbacks, with no cluster and with `NotFound`, plus a check that `Forbidden` still warns when a declaration exists. For the lookup itself, I would cover a mismatched namespace, an omitted namespace with and without a selected cluster, a repeated declaration, `stringData` over `data`, Base64 split across lines, and invalid Base64. An empty declared string is a real value and should not be treated as missing.

@@ -2,9 +2,11 @@
  * Adds show and copy buttons after the `name` value of an environment entry whose `valueFrom`
  * points at a `configMapKeyRef` or `secretKeyRef`. `collect` reads the surrounding YAML and picks
  * the API model selected as the current cluster. It then tries to read the value from that model's
- * watched resource snapshot. If no cluster is selected, the buttons open a popup for choosing or
- * adding a context. If the value is cached, they act on it at once. Otherwise they launch a
- * kubectl fetch on `scope` and switch to the EDT for the popup or balloon. Every popup and balloon
+ * watched resource snapshot. If the value is cached, the buttons act on it at once. If no cluster
+ * is selected, they use the value declared by a ConfigMap or Secret in the same YAML file, or open
+ * a popup for choosing or adding a context when there is none. Otherwise they launch a kubectl
+ * fetch on `scope` and switch to the EDT for the popup or balloon; a value that the cluster does
+ * not have is also taken from the same file when it is declared there. Every popup and balloon
  * is placed from the mouse event minus a `translated` offset.
  */
 package com.intellij.kubernetes.inlays
@@ -56,6 +58,7 @@
 import java.awt.Point
 import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
+import java.util.Base64
 import javax.swing.BorderFactory
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
@@ -66,6 +69,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
@@ -129,8 +133,8 @@
 
     val project = editor.project ?: return true
     val apiModels = KubernetesApiProvider.getInstance(project)
-    // Null when no model is marked as the current cluster; that case later gives handlers that
-    // offer context selection instead of a value.
+    // Null when no model is marked as the current cluster; that case later gives handlers that use
+    // a value declared in the same file, or offer context selection when there is none.
     val apiModel = apiModels.apiModels.firstOrNull { it.isSelectedAsCurrentCluster }
 
     // A missing, non-scalar or blank `name` or `key` in the reference means no hint is added.
@@ -148,16 +152,29 @@
     }
     val namespaceInDoc = (metadataMap?.let { getKeyValueByKeyIgnoreSpaces(it, "namespace")?.value } as? YAMLScalar)?.textValue
 
+    // The text is read here, while the PSI is valid, so that a later click needs only the string.
+    val refKind = if (isConfigMap) RefKind.ConfigMap else RefKind.Secret
+    val defaultNamespace = apiModel?.namespace
+    val localValue = getLocalValue(
+      document = topDoc,
+      kind = refKind,
+      name = refName,
+      namespace = namespaceInDoc?.takeIf { it.isNotBlank() } ?: defaultNamespace,
+      defaultNamespace = defaultNamespace,
+      key = refKey
+    )
+
     // `namespace` starts empty and is filled in only on the fetch branch, because only the kubectl
     // path reads it; the lambdas capture this same instance.
     val envData = VariableData(
       envName = envNameScalar.textValue, refName = refName, refKey = refKey,
-      kind = if (isConfigMap) RefKind.ConfigMap else RefKind.Secret,
+      kind = refKind,
+      localValue = localValue,
       namespace = ""
     )
 
-    // A synchronous lookup in cached, watched resources only; it is null both when no cluster is
-    // selected and when the cache has no matching object or key.
+    // With a cluster, this is a synchronous lookup in cached, watched resources only, and it is
+    // null when the cache has no matching object or key. Without one, only the file can answer.
     val HintData = if (apiModel != null) {
       // A non-blank document namespace wins. For example, `prod` gives `prod`, while a missing or
       // blank value falls back to the model's own namespace.
@@ -166,15 +183,11 @@
         RefKind.ConfigMap -> getConfigMapValue(apiModel, refName, namespace, refKey)
         RefKind.Secret -> getSecretValue(apiModel, refName, namespace, refKey)
       }
-    } else null
-
-    // Exactly one of three handler pairs is chosen: no cluster leads to context setup, a cached
-    // value is used directly, and anything else is fetched on click.
+    } else localValue
+
+    // Exactly one of three handler pairs is chosen: a value that is already known is used directly,
+    // no cluster leads to context setup, and anything else is fetched on click.
     val onClickHandler = when {
-      apiModel == null -> OnClickHandler(
-        show = { e, _ -> showSetContextOption(editor, e) },
-        copy = { e, _ -> showSetContextOption(editor, e) }
-      )
       HintData != null -> OnClickHandler(
         show = { e, translated ->
           ActionMode.SHOW.perform(editor, HintData, e, translated)
@@ -183,8 +196,12 @@
           ActionMode.COPY.perform(editor, HintData, e, translated)
         }
       )
+      apiModel == null -> OnClickHandler(
+        show = { e, _ -> showSetContextOption(editor, e) },
+        copy = { e, _ -> showSetContextOption(editor, e) }
+      )
       else -> {
-        // `apiModel` is known to be non-null here, because the first branch took the null case.
+        // `apiModel` is known to be non-null here, because the previous branch took the null case.
         val namespace = namespaceInDoc?.takeIf { it.isNotBlank() } ?: apiModel.namespace
         envData.namespace = namespace
         OnClickHandler(
@@ -214,6 +231,7 @@
   private enum class RefKind { ConfigMap, Secret }
 
   /**
+   * `localValue` is the value declared in the same YAML file, or null when there is none.
    * `namespace` is a `var` only so that `collect` can set it after building the object for the
    * fetch path.
    */
@@ -222,12 +240,14 @@
     val refName: String,
     val refKey: String,
     val kind: RefKind,
+    val localValue: String?,
     var namespace: String
   )
 
   /**
-   * The fetch outcome drives the UI. Ok runs the mode, Forbidden and NotFound show warning
-   * balloons, and UnknownError is only logged.
+   * The fetch outcome drives the UI. Ok runs the mode, Forbidden shows a warning balloon, NotFound
+   * runs the mode on the value declared in the same file or shows a warning balloon when there is
+   * none, and UnknownError is only logged.
    */
   private sealed class ValueResult {
     data class Ok(val value: String) : ValueResult()
@@ -259,8 +279,8 @@
         // `first` with a predicate suspends until a non-null context is emitted, so a click made
         // before any context exists waits rather than failing.
         val context = apiProviderAsync.selectedContext.first { it != null }!!
-        // With no model for the context, the result is NotFound, and the user sees the not-found
-        // warning.
+        // With no model for the context, the result is NotFound, and the user gets the value
+        // declared in the same file or the not-found warning.
         val model = apiProviderAsync.findModel(context) ?: return ValueResult.NotFound
 
         val kindName = when (ref.kind) {
@@ -551,6 +571,59 @@
   }
 
   /**
+   * Reads the value from a ConfigMap or Secret declared in the same YAML file as `document`. A
+   * declaration without a namespace belongs to `defaultNamespace`; when that is null too, it only
+   * matches a reference whose own namespace is unknown.
+   */
+  private fun getLocalValue(
+    document: YAMLDocument,
+    kind: RefKind,
+    name: String,
+    namespace: String?,
+    defaultNamespace: String?,
+    key: String
+  ): String? {
+    val yamlFile = document.containingFile as? YAMLFile ?: return null
+
+    // Documents are applied from top to bottom, so the last declaration of an object wins. The
+    // `RefKind` entries are spelled like the manifest kinds.
+    val manifest = yamlFile.documents.mapNotNull { getTopLevelMapping(it) }.lastOrNull { mapping ->
+      val metadata = getNestedMapping(mapping, "metadata")
+      metadata != null &&
+      getScalarText(mapping, "apiVersion") == "v1" &&
+      getScalarText(mapping, "kind") == kind.name &&
+      getScalarText(metadata, "name") == name &&
+      (getScalarText(metadata, "namespace")?.takeIf { it.isNotBlank() } ?: defaultNamespace) == namespace
+    } ?: return null
+
+    val dataText = getNestedMapping(manifest, "data")?.let { getScalarText(it, key) }
+    return when (kind) {
+      RefKind.ConfigMap -> dataText
+      // `stringData` is plain text and overrides the Base64 entries of `data`.
+      RefKind.Secret -> getNestedMapping(manifest, "stringData")?.let { getScalarText(it, key) }
+                        ?: dataText?.let { decodeSecretData(it) }
+    }
+  }
+
+  private fun getNestedMapping(mapping: YAMLMapping, key: String): YAMLMapping? =
+    getKeyValueByKeyIgnoreSpaces(mapping, key)?.value as? YAMLMapping
+
+  private fun getScalarText(mapping: YAMLMapping, key: String): String? =
+    (getKeyValueByKeyIgnoreSpaces(mapping, key)?.value as? YAMLScalar)?.textValue
+
+  /**
+   * Encoded text may be split over several lines, so whitespace is dropped first; text that is not
+   * valid Base64 gives null.
+   */
+  private fun decodeSecretData(encoded: String): String? {
+    return try {
+      String(Base64.getDecoder().decode(encoded.filterNot { it.isWhitespace() }), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
    * The data context supplies the editor and project to the chosen action; the popup offers speed
    * search and opens at the click's screen position.
    */
@@ -618,7 +691,16 @@
       when (val result = EnvValueFetcher.fetch(project, ref)) {
         is ValueResult.Ok -> withContext(Dispatchers.EDT) { mode.perform(editor, result.value, e, translated) }
         ValueResult.Forbidden -> withContext(Dispatchers.EDT) { showWarningBalloon(editor, e, KubernetesBundle.message("KubernetesEnvValueInlayProvider.permission.denied"), translated) }
-        ValueResult.NotFound -> withContext(Dispatchers.EDT) { showWarningBalloon(editor, e, KubernetesBundle.message("KubernetesEnvValueInlayProvider.value.not.found"), translated) }
+        ValueResult.NotFound -> withContext(Dispatchers.EDT) {
+          // The manifest may not be applied yet, so the value declared next to the reference is used.
+          val localValue = ref.localValue
+          if (localValue != null) {
+            mode.perform(editor, localValue, e, translated)
+          }
+          else {
+            showWarningBalloon(editor, e, KubernetesBundle.message("KubernetesEnvValueInlayProvider.value.not.found"), translated)
+          }
+        }
         is ValueResult.UnknownError -> LOG.warn("Failed to fetch ${ref.kind} ${ref.refName}:${ref.refKey} in namespace ${ref.namespace}: ${result.message ?: "(no message)"}")
       }
     }
